When a download is queued or paused, for example while it waits for a network or for Wi-Fi, the caller of the downloader hears nothing at all. A screen showing progress looks frozen, and the user cannot tell a stalled download from a broken one.

A caller that already passes a download listener should also be able to ask to be told that its download is waiting, and why. It should hear each reason once, not on every status check, and hear it again if the download moves and then stalls. Existing calls must keep working exactly as they do today.

The status switch in queryDownloadStatus gives a callback for a running download through onDownloading, and for a failed one through failDownload. A pending or paused download falls into the default branch, which only breaks, and the comment there says outright that such downloads produce no callback while polling continues for them. The information is fetched on every check and then dropped.

That silence matters because waiting can last a long time. The comment in the polling loop says a paused download keeps being polled, so a phone that is out of coverage can go through many checks without the listener hearing a word. From the caller's side this looks the same as a download that was queued and then forgotten. DownloadManager knows better: it has a status for pending, a status for paused, and a reason column that tells the kinds of pause apart.

Take a download paused with PAUSED_QUEUED_FOR_WIFI, whose value is 3. Under the present lines the first check reads STATUS_PAUSED, reaches default and breaks, and every later check does the same. With the new lines and a wait listener in place, the first check calls onWaiting(3), and later checks that find the same reason stay quiet. The screen can then say that the download is waiting for Wi-Fi, and that text stays right until something changes.

The obvious route would be another method on KrbbDownloadListener, but that type lives outside this class and every implementer would have to grow a method it may not care about. ParseUpdateInfo passes itself as the listener, so it at least would be affected. I prefer a separate small interface, KrbbWaitListener, nested here beside the code that calls it. Nobody who ignores waiting has to know that it exists.

I also consider testing whether the ordinary listener happens to implement the second interface. That would save a parameter, but an anonymous listener cannot implement two interfaces, and callers of this kind are probably often anonymous classes. A fourth argument on a new form of download works for both styles. The three-argument form stays and passes null for it, so ParseUpdateInfo, which calls download with three arguments and keeps the returned id, compiles and gets the same result.

The reason needs one value that DownloadManager does not supply. The platform documents the reason column as undefined unless the status is paused or failed, so reading it for a pending download could hand the caller a meaningless number. I therefore define WAIT_PENDING as 0 and never touch the column in the pending case. The PAUSED_ constants run from 1 to 4, so 0 cannot be confused with any of them and a caller can switch over a single int.

Telling the caller on every check would be simple but unkind: a toast or a log line in the callback would repeat for as long as the stall lasts. Only a change of reason is news. Something therefore has to remember the last reason between checks, and that memory belongs to one download, not to the class, because several downloads can be polled at once. A small private WaitTracker, created once per call to download and captured by the polling Runnable, holds it.

The memory must also be cleared when the download moves again. Consider checks that find pending, pending, running, then paused for network twice, then running, then paused for network once more. With the present lines only the two running checks produce a callback. With the new ones the listener hears onWaiting(0), nothing, onDownloading, onWaiting(2), nothing, onDownloading, and onWaiting(2) again. Without the reset in the running case the last stall would be swallowed, because the remembered reason would still be 2, and the screen would go back to looking frozen.

I do not add a matching callback for the end of a wait. A running download already triggers onDownloading on the check that sees it, and success or failure has its own callback, so unless the download is removed the caller gets a signal that the waiting text can go. A very short stall that starts and ends between two checks is never noticed. That suits a polled design, and the first check only comes three seconds after queuing, so a brief moment in the queue will not make the screen flicker.

As for where to read the reason, a separate query in the loop would leave queryDownloadStatus alone, but the loop already calls isDownloadEnded after it, and a further query could see a different state from the one just reported. The row in hand already carries the status and the reason together. I would rather let the switch report the wait from that same cursor.

queryDownloadStatus is public and could be called directly from elsewhere, so its four-parameter signature has to survive. It becomes a thin entry that passes a null tracker to a private form with the same body. A null tracker skips every new call, so the pending and paused cases end in a plain break, just as default does now, and a direct caller sees no difference. It also gets no wait reports, which is reasonable, since a single call has no earlier reason to compare with.

One limit needs stating in the documentation of the new form. The loop does its work only when mListenter is not null, so a wait listener passed without an ordinary listener would never be called. Lifting that would mean guarding every callback on mListenter and starting to poll downloads that run silently now, which is a wider change than this need justifies. A caller who wants to show waiting almost certainly wants progress as well, so I keep the condition and document it.

Threading needs nothing new. The callback runs inside the same Runnable as the others, on the handler bound to the thread that called download, so the tracker's field is only touched from that one thread and needs no locking. The tracker is built just before the handler, and only when a wait listener was given.

A test should drive the polling with a fake cursor and pin four things. A repeated pause reason is told once, and a different reason is told at once. A running check between two equal pauses makes the second one heard. A pending row yields WAIT_PENDING whatever its reason column holds. Finally, the three-argument download and the public queryDownloadStatus should give pending and paused rows no callback and should return false for them, which protects the callers that exist today.

@@ -21,6 +21,53 @@
 import java.io.File;
 
 public class KrbbDownloader {
+
+    /**
+     * Wait reason for a download that is queued but has not started yet. The PAUSED_* reasons of
+     * DownloadManager start at 1, so this value never collides with them.
+     */
+    public static final int WAIT_PENDING = 0;
+
+    /**
+     * Hears that a download is waiting and why. It is called on the same thread as the callbacks
+     * of KrbbDownloadListener.
+     */
+    public interface KrbbWaitListener {
+        /**
+         * Called once when the download starts waiting and again whenever the reason changes. The
+         * next callback on KrbbDownloadListener means that the wait is over.
+         *
+         * @param reason WAIT_PENDING, or one of the DownloadManager.PAUSED_* values
+         */
+        void onWaiting(int reason);
+    }
+
+    /**
+     * Remembers the last reason told for one download, so that repeated status checks do not
+     * repeat the same callback.
+     */
+    private static class WaitTracker {
+        private static final int NOT_WAITING = -1;
+
+        private final KrbbWaitListener mWaitListener;
+        private int lastReason = NOT_WAITING;
+
+        WaitTracker(KrbbWaitListener mWaitListener) {
+            this.mWaitListener = mWaitListener;
+        }
+
+        void waiting(int reason) {
+            if (reason != lastReason) {
+                lastReason = reason;
+                mWaitListener.onWaiting(reason);
+            }
+        }
+
+        // Forgets the reason, so a later stall is told even if its reason is the same.
+        void moving() {
+            lastReason = NOT_WAITING;
+        }
+    }
     
     /**
      * Returns the DownloadManager id right after queuing; the first status check runs three
@@ -28,6 +75,18 @@
      * from a thread that has one, such as the main thread.
      */
     public static long download(Context mContext,final DownloadVo mDownloadVo, final KrbbDownloadListener mListenter) {
+        return download(mContext, mDownloadVo, mListenter, null);
+    }
+
+    /**
+     * Same as the form without mWaitListener, and also tells mWaitListener when the download is
+     * pending or paused. Polling runs only when mListenter is passed, so mWaitListener is never
+     * called without it.
+     *
+     * @param mWaitListener may be null, then waiting is not reported
+     */
+    public static long download(Context mContext, final DownloadVo mDownloadVo,
+            final KrbbDownloadListener mListenter, final KrbbWaitListener mWaitListener) {
 
         // 保存文件路径必须存在
         File downloadFile = new File(mDownloadVo.getSavePath());
@@ -56,6 +115,8 @@
         request.setDestinationUri(Uri.fromFile(new File(mDownloadVo.getAbsolutePath() + ".tmp")));
         final long downloadId = downloadManager.enqueue(request);
 
+        // One tracker per download, shared by all ticks of its polling loop.
+        final WaitTracker waitTracker = mWaitListener == null ? null : new WaitTracker(mWaitListener);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -63,7 +124,7 @@
                 if(mListenter != null){
                     // queryDownloadStatus() runs first so its callback fires before
                     // isDownloadEnded() queries the same id again to decide whether to stop.
-                    boolean isCompleteDownload = queryDownloadStatus(downloadManager, downloadId , mDownloadVo , mListenter);
+                    boolean isCompleteDownload = queryDownloadStatus(downloadManager, downloadId , mDownloadVo , mListenter , waitTracker);
                     if(!isCompleteDownload && !isDownloadEnded(downloadManager, downloadId)){
                         // Polling repeats until STATUS_SUCCESSFUL; it stops when the download
                         // fails or is removed, while a paused download keeps being polled.
@@ -112,6 +173,15 @@
      * @return
      */
     public static boolean queryDownloadStatus(DownloadManager downloadManager, long downloadId, final DownloadVo mDownloadVo ,final KrbbDownloadListener mListenter) {
+        return queryDownloadStatus(downloadManager, downloadId, mDownloadVo, mListenter, null);
+    }
+
+    /**
+     * Does the work of the public form. waitTracker may be null; then pending and paused downloads
+     * are not reported.
+     */
+    private static boolean queryDownloadStatus(DownloadManager downloadManager, long downloadId,
+            final DownloadVo mDownloadVo, final KrbbDownloadListener mListenter, WaitTracker waitTracker) {
         boolean isComplete = false ;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -126,6 +196,9 @@
             int bytesSize = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             switch (status) {
                 case DownloadManager.STATUS_RUNNING:
+                    if (waitTracker != null) {
+                        waitTracker.moving();
+                    }
                     mListenter.onDownloading(bytesSize, fileSize); // 回调进度总大小、已下载大小
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
@@ -142,8 +215,19 @@
                 case DownloadManager.STATUS_FAILED:
                     mListenter.failDownload(); // 回调下载失败方法
                     break;
-                // Pending and paused downloads produce no callback, and polling continues for
-                // them.
+                // Pending and paused downloads produce no callback on mListenter, only on the wait
+                // listener if there is one, and polling continues for them.
+                case DownloadManager.STATUS_PENDING:
+                    // COLUMN_REASON is undefined for a pending download, so it is not read.
+                    if (waitTracker != null) {
+                        waitTracker.waiting(WAIT_PENDING);
+                    }
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    if (waitTracker != null) {
+                        waitTracker.waiting(c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                    }
+                    break;
                 default:
                     break;
             }
